The SKU dialog fetches related-item data once and then holds on to it for good. If the dialog is given a model with different related items, asyncRequest still sees the old data and sends nothing, and loadData hands the previous model's data to the controller. A slow response requested for the earlier model is also accepted after the switch.

Related-item data should only be kept, replayed or delivered while it belongs to the current model's related items; otherwise it should be discarded and fetched afresh on the next asyncRequest. Models with the same related items should not cause another fetch.

The related-item data lives in skuJson, a single field that says nothing about what it was fetched for. asyncRequest looks at it first and returns as soon as it is non-empty, before it has even read the related production list of the current model. That works as long as the fragment shows one model for its whole life. It stops working once a model with a different list is set, because the field still answers yes to a question that has changed.

Take a first model whose related ids are 101 and 102, and suppose the response is an object with two entries. skuJson then has size 2. Now a second model arrives with related ids 201 and 202, and asyncRequest runs. Under the present lines the first test sees a non-null object of size 2 and returns, so 201 and 202 are never collected and never requested. If loadData runs next, it finds skuJson non-null and passes the data for 101 and 102 to updateRelatedItem, just before it sets the second model.

The listener has the same blind spot from the other side. onSuccess stores whatever arrives and forwards it to the controller when there is one. If the request for 101 and 102 is still on its way when the second model is set, its response lands in skuJson afterwards. It also blocks the fetch for 201 and 202, since from then on the field is non-empty again.

The cause is one and the same in all three places: the data has no owner. So I want to remember, next to skuJson, the list of item ids it answers, and compare that list with the ids of the current model whenever the data is about to be used. The id list is the natural key because it is exactly what the request is built from. Two models that name the same ids in the same order would produce the same request, so their data can be shared.

I considered simply clearing skuJson in the methods that set a new model. That would throw away good data each time a model for the same related items is set again, and it would do nothing about a response still under way, which would fill the field again after the clearing. Keying on the model's own item id has a similar flaw: two items that list the same related productions would trigger a needless second fetch. Comparing the requested ids handles both cases without touching the model setters.

The collecting loop in asyncRequest moves into getRelatedItemIds, since three places now need the same answer. It returns an empty list when there is no node bundle, no resourceNode or no related production list, and otherwise the ids in list order with duplicates kept, as the loop does today. asyncRequest still sends nothing for an empty list.

dropStaleRelatedData does the comparison for stored data. When mSkuJsonItemIds is set and differs from the current ids, it clears both fields. When it is null, it leaves skuJson alone. skuJson is a public field, so other code could probably assign it without any ids; such data has nothing to be compared with, and I would rather keep treating it as today than discard it on a guess.

With the two models above, the new asyncRequest compares [101, 102] with [201, 202], finds them different, clears the stored object, passes the size test and sends a request for 201 and 202. If loadData runs before that response, the comparison there clears the field too, so nothing is replayed. If the second model lists 101 and 102 as well, the lists are equal, the object of size 2 survives, and asyncRequest returns without a request just as it does now.

For a response in flight, the listener has to know what it was asked for, so its private constructor takes the id list and keeps it. In onSuccess the list is compared with the current model's ids, and a mismatch returns before anything is stored or forwarded. Comparing against the current model rather than against the most recent request matters here: between setting a new model and the next asyncRequest, the most recent request is still the old one and would wrongly approve the late response. It also means that going from the first model to the second and back lets the first response count again, which is right.

The store of skuJson and of its ids happens inside the same synchronized block, and so do the comparisons in loadData and asyncRequest. If the ids were written outside it, another thread could see new data with old ids and throw it away. Calling the helper from within the lock is harmless, and it does not lock by itself; its comment says that callers hold the lock. asyncRequest reads skuJson without the lock today, and since it may now clear the field, that check has to move inside.

I hand SkuRequestParams its own copy of the list. The listener keeps the original for a later equality check, and I do not want that check to depend on whether the request code sorts or trims what it receives. A copy of a short list of strings costs next to nothing compared with a network call.

Some behaviour I leave as it is on purpose. An empty response object still counts as not fetched, so the next asyncRequest tries again. Failed requests store nothing, and the same retry follows. Two calls to asyncRequest before the first response still send two requests; that is a separate matter and not a correctness problem here. A model that has lost its related list altogether counts as having no related items, so stored data for the earlier list goes away with it.

Two things remain to be checked outside this code. The controller may go on holding related data it received for the earlier model until new data comes in; the fragment can only stop feeding it the wrong data. And the fresh fetch depends on asyncRequest being called after the model changes, which is probably the normal flow but worth confirming. If it is not called, the dialog ends up without stored related data, which is still better than replaying another model's. MainController calls getNodeBundle on the fragment, and that method keeps its signature and result.

A test should pin down the pairing rather than the fields. Set a model with ids 101 and 102, deliver a response, switch to 201 and 202, and check that loadData passes nothing to updateRelatedItem and that asyncRequest issues a request for the new ids. Then check that an equal list sends no second request, and that a response created for 101 and 102 reaches neither skuJson nor the controller once 201 and 202 are current. A last case with a response arriving before loadData, on an unchanged model, guards the replay that already works.

@@ -4,7 +4,8 @@
  * JSON. The controller's view callbacks become numbered events on the base class's mListener,
  * mostly carrying a SkuTradeDTO built from the current model wrapper. Related-item data is fetched
  * through AsyncSkuInfoClient and kept in skuJson under lock, so whichever of loadData and the
- * response listener runs second passes it to the controller. Lifecycle and visibility callbacks
+ * response listener runs second passes it to the controller, provided it still belongs to the
+ * related items of the current model. Lifecycle and visibility callbacks
  * flush and reload an image preview popup that is created on first use. Most methods first check
  * the static $ipChange hook and, when it is set, hand the call to it instead of running their own
  * body.
@@ -74,13 +75,19 @@
      */
     public MainController mController;
     /**
-     * Related-item data from the async request. loadData and the listener read and write it only
-     * while holding lock, and a non-empty value stops asyncRequest from fetching again.
+     * Related-item data from the async request. This class reads and writes it only while holding
+     * lock. A non-empty value stops asyncRequest from fetching again for the same related items;
+     * it is dropped once the current model has different ones.
      */
     public JSONObject skuJson;
     /**
-     * Guards skuJson so that a response stored by AsyncSkuInfoListener and the replay in loadData
-     * do not interleave.
+     * Item ids that skuJson was requested for, in list order; null while no response is stored.
+     * Read and written only while holding lock, together with skuJson.
+     */
+    private List<String> mSkuJsonItemIds;
+    /**
+     * Guards skuJson and mSkuJsonItemIds so that a response stored by AsyncSkuInfoListener, the
+     * replay in loadData and the check in asyncRequest do not interleave.
      */
     public Object lock = new Object();
 
@@ -170,8 +177,8 @@
     /**
      * Does nothing without an Activity. The controller is built and initialised once from the
      * base-class fields mDisplayDTO, mSkuContentView and mAreaList; later calls reuse it. A
-     * response that arrived before the controller existed is replayed from skuJson, and then the
-     * current model wrapper is set.
+     * response that arrived before the controller existed is replayed from skuJson, unless it
+     * belongs to the related items of another model, and then the current model wrapper is set.
      */
     @Override
     public void loadData() {
@@ -188,6 +195,7 @@
             mController.init(mDisplayDTO, mSkuContentView, mAreaList);
         }
         synchronized (lock) {
+            dropStaleRelatedData();
             if (skuJson != null) {
                 mController.updateRelatedItem(skuJson);
             }
@@ -594,10 +602,10 @@
     }
 
     /**
-     * A non-empty skuJson means related items were already fetched, so no request is made.
-     * Otherwise the itemId of every related production is collected in list order, duplicates
-     * included, and one request is sent with the TTID. With no bundle or an empty list, nothing is
-     * sent.
+     * Data kept for another model's related items is dropped first. A skuJson that is still
+     * non-empty means the current related items were already fetched, so no request is made.
+     * Otherwise one request for the current ids is sent with the TTID. Without related items,
+     * nothing is sent.
      */
     @Override
     public void asyncRequest() {
@@ -606,20 +614,55 @@
             ipChange.ipc$dispatch("asyncRequest.()V", new Object[]{this});
             return;
         }
-        if (skuJson != null && skuJson.size() != 0) return;
-        List<String> list = new ArrayList<>();
-        List<ResourceNode.RelatedProduction> relatedProductionList = null;
-        if (getNodeBundle() != null && getNodeBundle().resourceNode != null) {
-            relatedProductionList = getNodeBundle().resourceNode.relatedProductionList;
-        }
-        if (relatedProductionList == null || relatedProductionList.size() == 0) {
-            return;
-        }
-        for (ResourceNode.RelatedProduction item : relatedProductionList) {
-            list.add(item.itemId);
-        }
-        SkuRequestParams params = new SkuRequestParams(list);
-        new AsyncSkuInfoClient().execute(params, new AsyncSkuInfoListener(), CommonUtils.getTTID());
+        synchronized (lock) {
+            dropStaleRelatedData();
+            if (skuJson != null && skuJson.size() != 0) return;
+        }
+        List<String> itemIds = getRelatedItemIds();
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        // The listener compares itemIds later, so the request works on its own copy.
+        SkuRequestParams params = new SkuRequestParams(new ArrayList<>(itemIds));
+        new AsyncSkuInfoClient().execute(params, new AsyncSkuInfoListener(itemIds), CommonUtils.getTTID());
+    }
+
+    /**
+     * Collects the itemId of every related production of the current model in list order,
+     * duplicates included. Always returns a new list, which is empty when the model has no node
+     * bundle, no resourceNode or no related productions.
+     */
+    private List<String> getRelatedItemIds() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (List<String>) ipChange.ipc$dispatch("getRelatedItemIds.()Ljava/util/List;", new Object[]{this});
+        }
+        List<String> itemIds = new ArrayList<>();
+        NodeBundle nodeBundle = getNodeBundle();
+        if (nodeBundle == null || nodeBundle.resourceNode == null
+                || nodeBundle.resourceNode.relatedProductionList == null) {
+            return itemIds;
+        }
+        for (ResourceNode.RelatedProduction item : nodeBundle.resourceNode.relatedProductionList) {
+            itemIds.add(item.itemId);
+        }
+        return itemIds;
+    }
+
+    /**
+     * Clears skuJson when it was requested for other ids than the current model's. Data stored
+     * without ids is kept, because there is nothing to compare it with. Callers must hold lock.
+     */
+    private void dropStaleRelatedData() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("dropStaleRelatedData.()V", new Object[]{this});
+            return;
+        }
+        if (mSkuJsonItemIds != null && !mSkuJsonItemIds.equals(getRelatedItemIds())) {
+            skuJson = null;
+            mSkuJsonItemIds = null;
+        }
     }
 
     /**
@@ -629,21 +672,31 @@
     public class AsyncSkuInfoListener implements MtopRequestListener<AsyncSkuModel> {
         public static transient volatile IpChange $ipChange;
 
-        private AsyncSkuInfoListener() {
+        /**
+         * Item ids this listener's request was sent for.
+         */
+        private final List<String> mItemIds;
+
+        private AsyncSkuInfoListener(List<String> itemIds) {
+            mItemIds = itemIds;
         }
 
         @Override
         public void onSuccess(AsyncSkuModel asyncSkuModel) {
-            // The response is stored under lock before the controller is updated, so a loadData
-            // that runs later replays it. If the controller does not exist yet, this store is the
-            // only effect.
+            // A response for other related items than the current model's is ignored. Otherwise it
+            // is stored under lock before the controller is updated, so a loadData that runs later
+            // replays it. If the controller does not exist yet, this store is the only effect.
             IpChange ipChange = $ipChange;
             if (ipChange != null && ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("onSuccess.(Lcom/taobao/tao/sku/request/cross/AsyncSkuModel;)V", new Object[]{this, asyncSkuModel});
                 return;
             }
             synchronized (lock) {
+                if (!mItemIds.equals(getRelatedItemIds())) {
+                    return;
+                }
                 skuJson = asyncSkuModel;
+                mSkuJsonItemIds = mItemIds;
             }
             if (mController != null) {
                 mController.updateRelatedItem(asyncSkuModel);
